Coming back to the search landing screen reloads its searches, and every reload rebuilds both lists from scratch, even when the recent and trending searches are exactly what was already there. That is needless work, and it puts whatever state a list holds, such as how far the user had scrolled, at risk. A list whose searches have not changed should be left in place, while a list whose searches differ, or whose view is new, should be filled as it is today. Icons, tap handling and the hiding of empty lists must stay the same.

The screen asks for its data on every resume: onResume calls onFragmentCreated, and the comment there says outright that returning to the screen reloads both lists. When a result arrives, displaySearches calls setAdapter once for the recent list and once for the trending list, and setAdapter hands the view a fresh SearchListingAdapter each time. Nothing compares the new searches with those already displayed.

Reloading on resume is sensible, because a search the user has just made should probably turn up among the recent ones. The waste lies in the step after it. For a user who only glances at another screen and returns, the likely result is two lists equal to the ones already displayed, and both adapters are thrown away regardless.

Take a first load with recent searches "pasta" and "soup" and trending search "pizza". Today that builds two adapters. A resume that brings the same three strings builds two more. With the new behaviour the first load still builds two and the second builds none. If a third load brings "curry", "pasta", "soup" and the same "pizza", today's code again builds two adapters, while the new code builds one, for the recent list, and leaves the trending list alone.

What the user feels depends on HeaderRecyclerView. I expect it passes the adapter on to a recycler view, and there a replaced adapter normally means layout starts again from the top. I have not confirmed that for this view, so I treat the scroll position as a probable gain. The avoided rebuild is certain, because setAdapter is simply not called.

To skip a rebuild, each list needs to remember what it last displayed. I could add loose fields to the fragment, one set per list, but setAdapter is shared between the lists and would then have to work out which set it is dealing with. The present code already has that trouble: it tells the lists apart by comparing the icon id with R.drawable.recent_icon, and any other icon falls through to the trending listener. Hanging remembered state on that comparison as well would make a drawable id carry even more meaning.

So I give each list a small object of its own, a SearchSection, with a recent and a trending subclass. The section holds the icon, the searches last shown and the view they were shown in, and each subclass supplies its click listener. The icon goes back to being only an icon, and the choice of listener follows from which section is displaying. The listener bodies stay as they are: the listener class's own handling runs first, then showDidYouMean receives the query.

Another route is to keep the adapter and push new strings into it. That needs SearchListingAdapter to accept a replacement list and notify its observers, and I have no sign here that it can. It would also be a change to another class. Comparing before building stays within what this fragment already calls, and a list that really has changed goes through the same construction as before. I also leave the reload itself alone, since dropping it would risk stale recent searches.

The comparison is ordinary list equality, so order counts. If "pasta" and "soup" come back as "soup" and "pasta", the list is rebuilt, which is right because the rows would appear differently. The section keeps a copy of the strings instead of the list it was given. The adapter receives the original list, and if the presentation ever reused and altered that same list object, comparing it with itself would always report no change and the screen would go stale. The copy costs little for lists of short strings.

Equal searches are not enough on their own, because the fragment can outlive its views. When the fragment's view is destroyed and later built again, the new HeaderRecyclerView has no adapter, yet the searches may be the same as before. Skipping there would leave an empty list on screen. The section therefore also checks that it is dealing with the very view it filled last time, and a different view always gets a new adapter.

Remembering a view brings a duty to let it go. I have the fragment clear both sections in onDestroyView, after the superclass has run, so they do not hold on to a destroyed view while the fragment waits. The identity check remains useful beside that: should a result ever land after the clearing and be recorded against the old view, the next display in the new view still sees a different object and fills it.

Visibility stays outside the comparison. The call to setViewShownOrInvisible runs on every display, with the same arguments as now, whether or not the adapter is replaced. If something else, perhaps loading handling in the superclass, touches the view's visibility between displays, the outcome is still put right. An empty list gets an adapter on its first display and is hidden; when the next load is empty too, the adapter stays and the view is hidden again. When searches appear later, the list differs, gets a new adapter and is shown.

For the rest of the program the surface holds. SearchLandingFragment_ extends this class and SearchLandingPresenter is typed against it, and displaySearches keeps its name, parameter and visibility. The sections are private, as were the helpers they replace. The one difference a caller can notice is the intended one: displaying equal searches twice in the same views no longer replaces the adapters. Several comments speak of setAdapter, of an icon choosing the listener or of a new adapter on every display, and they need to say what is true afterwards.

A test should pin the adapter instances, since that is where the behaviour changes. Displaying equal presentations twice should set one adapter on each view; altering only the recent searches should set a second on the recent view alone; reordering should count as a change. Mutating the original list in place and displaying it again should also rebuild. Destroying and recreating the view with the same searches should fill the new views.

Beyond that, I would check that a tap on each list still goes through its own listener class and reaches showDidYouMean with the tapped query, including after a reload that kept the adapter, because the listener then lives as long as that adapter. It holds no query of its own and takes both position and query from the call, so longer use should not matter. An empty list staying hidden across two loads completes the set.

@@ -3,8 +3,9 @@
  * each under its own header. The config presentation arrives as a fragment argument and is kept
  * across recreation. setupContent writes both header texts from it. onFragmentCreated, which is
  * rerun on every onResume, asks the presenter to load the config's trending link. When the result
- * arrives, displayItem builds one adapter per list and hides any list with no items. Taps go to
- * showDidYouMean through a recent or trending listener chosen by the list's icon.
+ * arrives, displayItem hands each list's searches to its own section, which builds a new adapter
+ * only if the searches or the view differ from what it last showed, and hides the list if it has no
+ * items. Taps go to showDidYouMean through the recent or trending listener of that section.
  */
 package com.fenbevex.android.foodnetwork.fragments.search.landing;
 
@@ -23,6 +24,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,8 +53,8 @@
     SearchLandingConfigPresentation mSearchConfigPresentation;
 
     /**
-     * Bound once the layout is inflated. setUpHeaders and setAdapter use these views, so they can
-     * only run after binding.
+     * Bound once the layout is inflated. setUpHeaders and displaySearches use these views, so they
+     * can only run after binding.
      */
     @ViewById(R.id.search_landing_recent_searches_header_recycler_view)
     HeaderRecyclerView mRecentSearchesRecyclerView;
@@ -61,11 +63,19 @@
     HeaderRecyclerView mTrendingSearchesRecyclerView;
 
     /**
-     * Set by SearchLandingFragment_MembersInjector. setAdapter needs it to show or hide each list.
+     * Set by SearchLandingFragment_MembersInjector. The sections need it to show or hide each list.
      */
     @Inject
     ViewUtils mViewUtils;
 
+    /**
+     * One section per list. They live as long as the fragment, so they can tell whether a reload
+     * brought anything new.
+     */
+    private final SearchSection mRecentSection = new RecentSection();
+
+    private final SearchSection mTrendingSection = new TrendingSection();
+
     public SearchLandingConfigPresentation getSearchConfigPresentation() {
         return mSearchConfigPresentation;
     }
@@ -79,7 +89,7 @@
 
     /**
      * Calling onFragmentCreated on each resume requests the trending link again, so returning to
-     * this screen reloads both lists.
+     * this screen reloads both lists. A list whose searches come back unchanged keeps its adapter.
      */
     @Override
     public void onResume() {
@@ -87,6 +97,16 @@
         onFragmentCreated();
     }
 
+    /**
+     * The sections let go of the destroyed views here. The next views are filled from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecentSection.forget();
+        mTrendingSection.forget();
+    }
+
     @Override
     public String getScreenName() {
         return "Search Landing";
@@ -149,35 +169,74 @@
      * Displays the trending and recent searches
      */
     public void displaySearches(SearchLandingPresentation presentation) {
-        // Each list gets its own icon, recent_icon or trending_icon. getOnClickListener compares
-        // the icon id to choose the listener, so these values also decide which listener class
-        // handles taps.
-        setAdapter(mRecentSearchesRecyclerView, presentation.getRecentSearches(), R.drawable.recent_icon);
-        setAdapter(mTrendingSearchesRecyclerView, presentation.getTrendingSearches(), R.drawable.trending_icon);
-    }
-
-    private void setAdapter(HeaderRecyclerView recyclerView, List<String> searches, @DrawableRes int icon) {
-        recyclerView.setAdapter(getListingAdapter(searches, icon));
-        // A list's recycler view is shown only when that list has at least one search, and is
-        // hidden when it is empty.
-        mViewUtils.setViewShownOrInvisible(!searches.isEmpty(), recyclerView, true);
-    }
-
-    private SearchListingAdapter getListingAdapter(List<String> searches, @DrawableRes int icon) {
-        // A new adapter is built on every display, so each reload replaces the previous adapter
-        // instead of updating it.
+        // Each section brings its own icon and click listener, so only the view and the searches
+        // are passed here.
+        mRecentSection.display(mRecentSearchesRecyclerView, presentation.getRecentSearches());
+        mTrendingSection.display(mTrendingSearchesRecyclerView, presentation.getTrendingSearches());
+    }
+
+    /**
+     * One of the two search lists. It remembers the searches it last showed and the view that holds
+     * them, so a reload that brings the same searches can leave the adapter in place.
+     */
+    private abstract class SearchSection {
+
+        @DrawableRes
+        private final int mIcon;
+
+        private HeaderRecyclerView mShownView;
+        private List<String> mShownSearches;
+
+        SearchSection(@DrawableRes int icon) {
+            mIcon = icon;
+        }
+
+        /**
+         * Creates the listener that handles taps on this section's searches
+         */
+        abstract SearchListingAdapter.OnSearchClickListener createClickListener();
+
+        void display(HeaderRecyclerView recyclerView, List<String> searches) {
+            if (!isShowing(recyclerView, searches)) {
+                recyclerView.setAdapter(getListingAdapter(searches, this));
+                mShownView = recyclerView;
+                // Copied, so that a later change to the passed list still counts as a difference.
+                mShownSearches = new ArrayList<>(searches);
+            }
+            // A list's recycler view is shown only when that list has at least one search, and is
+            // hidden when it is empty.
+            mViewUtils.setViewShownOrInvisible(!searches.isEmpty(), recyclerView, true);
+        }
+
+        // A recreated view has no adapter yet, so equal searches alone are not enough.
+        private boolean isShowing(HeaderRecyclerView recyclerView, List<String> searches) {
+            return recyclerView == mShownView && searches.equals(mShownSearches);
+        }
+
+        void forget() {
+            mShownView = null;
+            mShownSearches = null;
+        }
+    }
+
+    private SearchListingAdapter getListingAdapter(List<String> searches, SearchSection section) {
+        // A section asks for a new adapter only when its content or view has changed. The new
+        // adapter then replaces the previous one instead of updating it.
         SearchListingAdapter searchListingAdapter = new SearchListingAdapter(getContext(), searches);
-        searchListingAdapter.setIcon(icon);
-        searchListingAdapter.setOnSearchClickListener(getOnClickListener(icon));
+        searchListingAdapter.setIcon(section.mIcon);
+        searchListingAdapter.setOnSearchClickListener(section.createClickListener());
         return searchListingAdapter;
     }
 
-    private SearchListingAdapter.OnSearchClickListener getOnClickListener(int icon) {
-        //Pick the listener type by the search icon
-        SearchListingAdapter.OnSearchClickListener listener;
-        // Any icon other than recent_icon, not only trending_icon, gets the trending listener.
-        if (icon == R.drawable.recent_icon) {
-            listener = new RecentSearchOnClickListener() {
+    private class RecentSection extends SearchSection {
+
+        RecentSection() {
+            super(R.drawable.recent_icon);
+        }
+
+        @Override
+        SearchListingAdapter.OnSearchClickListener createClickListener() {
+            return new RecentSearchOnClickListener() {
                 @Override
                 public void onItemClick(int position, String query) {
                     // The listener class's own click handling runs first, then the fragment shows
@@ -186,8 +245,18 @@
                     SearchLandingFragment.this.showDidYouMean(query);
                 }
             };
-        } else {
-            listener = new TrendingSearchOnClickListener() {
+        }
+    }
+
+    private class TrendingSection extends SearchSection {
+
+        TrendingSection() {
+            super(R.drawable.trending_icon);
+        }
+
+        @Override
+        SearchListingAdapter.OnSearchClickListener createClickListener() {
+            return new TrendingSearchOnClickListener() {
                 @Override
                 public void onItemClick(int position, String query) {
                     super.onItemClick(position, query);
@@ -195,6 +264,5 @@
                 }
             };
         }
-        return listener;
     }
 }
